Picking an effect in the camera's effect strip redraws the whole strip. Every selection change, and every clearSelection call, refreshes all bound cells. Each of those cells then decodes its thumbnail from assets again and gets a new click listener, even though at most two cells change their highlight. This costs work on every tap, makes cells flicker, and gets worse as the strip grows. Selection changes should refresh only the cell losing the highlight and the cell gaining it, and only their highlight. Listener calls, the tap-gating behaviour and the public selection index must stay exactly as they are.

Today the adapter keeps the selection as the public int selectedIndex. It changes that index in three places: clearSelection, the ungated branch of the click handler, and the fall-through branch after the rating-dialog check. Each place calls notifyDataSetChanged. That call rebinds every holder that is currently bound. Each rebind runs the whole two-argument onBindViewHolder. That means a fresh BitmapLoader.loadBitmapFromAssets call for "effects/thumbs/" + effect.id + ".png", a background reset, and a brand-new anonymous click listener. Of all that work, only the background matters for a selection change, and only on two cells.

A concrete case: the strip has eight cells bound, selectedIndex is 2, and a user for whom the gate lets taps through taps cell 5. Under the present lines, selectedIndex becomes 5 and notifyDataSetChanged runs. Eight binds follow, with eight PNG decodes from assets and eight new listeners. Before those binds run, onEffectSelected receives effects.get(5). Under the new lines, selectedIndex becomes 5 and exactly two change notifications go out, for positions 2 and 5, each with a selection payload. Those two binds only set the background of imagePanel. Nothing is decoded and no listener is replaced. The listener still receives effects.get(5).

RecyclerView already offers a way to do this. notifyItemChanged(position, payload) marks one item changed and passes the payload to the three-argument onBindViewHolder. So I will use targeted notifications with a private payload object. I will override the three-argument bind so that a bind carrying only that payload redraws the highlight and returns. Any other bind goes to super. The default super implementation forwards to the existing two-argument method, so full binds behave exactly as before.

One alternative is to keep notifyDataSetChanged and cache the decoded bitmaps. That treats a symptom and still rebuilds listeners and re-runs every bind, and a bitmap cache is a separate concern from selection. Another alternative is to notify old and new positions without a payload. That avoids touching the other six cells, but the two affected cells would still get full binds with a thumbnail decode each. The default item animator would probably also cross-fade between two holders. With a non-empty payload the animator probably reuses the same holder, so the highlight just switches.

The three selection sites currently repeat the same two statements, two of those sites inside the click handler. I will route them through one private helper that moves the index and sends the two notifications. A second helper adds the listener call for the two tap paths. clearSelection uses only the index-moving part, so it still does not call the listener. The gating in the click handler stays untouched. The preference reads, the first-tap early return, the RateDialogs.shownCount handling and the eight-hour comparison remain as they are. Only the bodies that run once the code has decided to select are replaced by the helper call.

The highlight code moves out of the two-argument bind into a small method that both bind paths use. Its comment moves with it: both branches must still set the background, because recycled holders would otherwise keep a stale highlight. The comment above the thumbnail load now says the load happens on every full bind and that selection-only binds skip it. The comment above the click listener now says a listener is attached on each full bind. The class header comment, which says every change calls notifyDataSetChanged, is rewritten to describe the two targeted notifications.

Keeping the captured position in the click listener is deliberate. Selection-only binds leave the listener alone. That is safe because such binds never come from an item moving: they come only from our own notifyItemChanged with the payload, and the item stays where it was. I also considered reading holder.getAdapterPosition() in the listener. That returns NO_POSITION for a holder no RecyclerView owns. A test builds a holder with onCreateViewHolder, binds it directly at position 1 and then expects selectedIndex to be 1, so a detached holder must keep working. The captured position stays.

Deciding that a payload list is selection-only needs care. RecyclerView may merge payloads from several notifications for the same position before a bind. The list is empty when a full change was requested, including after a notifyDataSetChanged from anywhere. So the short path is taken only when the list is non-empty and every entry is our payload object. Any other content falls through to super and a full bind. Because the adapter extends the raw RecyclerView.Adapter, the override declares a raw java.util.List so that it matches the erased superclass signature. List is already imported.

For the index-moving helper, if the old and new index are equal it stores the index and sends nothing. The highlight is already correct in that case. Re-tapping the selected cell therefore no longer redraws anything, but it still calls the listener, as the old code did. clearSelection with nothing selected used to redraw the whole strip and now does nothing. Visually the result is the same.

Each notification is guarded so it is sent only for an index between 0 and getItemCount() - 1. The -1 "nothing selected" value is skipped. An old index that no longer fits, for example after the package-private effects list is swapped for a shorter one, is skipped as well. getItemCount already returns 0 for a null list, so a null list sends nothing.

One edge case is weaker than before. selectedIndex is a public field. If some code wrote it directly without notifying, the old code's next notifyDataSetChanged would repair any stale highlight. The new code notifies only the stored old index and the new one, so a cell drawn from an earlier value could stay highlighted. As far as I know, the activity only calls clearSelection and the test only reads the field, so this probably does not happen. The field keeps its name, type and meaning either way.

Nothing a caller sees changes otherwise. The constructor, setOnEffectChangeListener, clearSelection, the two-argument onBindViewHolder and selectedIndex all stay. The listener fires on the same taps with the same item, and the dialog logic decides exactly as before. Adapters with no RecyclerView attached, as in the test, simply have no observers for the item notifications, just as they had none for notifyDataSetChanged.

A test should register a RecyclerView.AdapterDataObserver on the adapter. With selectedIndex at 2, a tap on a cell bound at 5 should produce two onItemRangeChanged calls, (2, 1, payload) and (5, 1, payload), and no onChanged call. clearSelection afterwards should produce one range change for 5. Calling clearSelection again should produce none.

A second test should bind a holder fully at position 3 with selectedIndex 3, then move the selection away. It should then call the three-argument bind with a list holding only the payload and check that imagePanel's background was cleared. It should also check that binding with an empty payload list still goes through the full path. Finally, the existing check that tapping a directly bound cell at 1 leaves selectedIndex at 1 must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of effect items to thumbnail cells read from assets, and highlights the cell at
  * selectedIndex. A tap either selects the effect and tells the listener, or, depending on stored
  * preference flags and a tap count kept on RateDialogs, ignores the tap or shows a rating dialog
- * instead. The selection is one index shared by all cells, and each change calls
- * notifyDataSetChanged so every bound cell redraws its highlight.
+ * instead. The selection is one index shared by all cells; a change notifies only the cell that
+ * loses the highlight and the cell that gains it, and those two cells redraw just the highlight
+ * without reloading their thumbnails.
  */
 package com.velsarex.camera.main.effect;
 
@@ -32,6 +33,12 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Payload sent with selection changes. A bind that carries only this payload redraws the
+     * highlight and leaves the thumbnail and the click listener of the cell as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public EffectAdapter(Context ctx, List<EffectLists.EffectItem> effects) {
         this.effects = effects;
         this.context = ctx;
@@ -49,8 +56,40 @@
      * Drops the highlight without calling the listener.
      */
     public void clearSelection() {
-        selectedIndex = -1;
-        notifyDataSetChanged();
+        moveSelection(-1);
+    }
+
+    /**
+     * Stores newIndex as the selection and notifies only the cell that loses the highlight and
+     * the cell that gains it. Nothing is notified when the selection does not change.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    /**
+     * Asks for a highlight-only redraw of one cell; -1 and positions outside the list are skipped.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the effect at position and tells the listener, as a tap that is let through does.
+     */
+    private void selectEffect(int position) {
+        moveSelection(position);
+        if (listener != null) {
+            listener.onEffectSelected(effects.get(position));
+        }
     }
 
     @Override
@@ -75,25 +114,54 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only touches the highlight, so the thumbnail is not read again and
+        // the click listener bound earlier for this same position is kept.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindHighlight((EffectViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every merged payload is a selection change; any other content needs a full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both branches must set the background because holders are reused; without the reset, a
+     * recycled cell would keep an old highlight.
+     */
+    private void bindHighlight(EffectViewHolder itemHolder, int position) {
+        if (position == selectedIndex) {
+            itemHolder.imagePanel.setBackgroundResource(R.drawable.effect_item_selected_bg);
+        } else {
+            itemHolder.imagePanel.setBackgroundResource(0);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         EffectViewHolder itemHolder = (EffectViewHolder) holder;
 
         EffectLists.EffectItem effect = effects.get(position);
         // The thumbnail path comes from the item's id, e.g. id 7 reads effects/thumbs/7.png; it is
-        // read again on every bind.
+        // read again on every full bind, while selection-only binds skip it.
         itemHolder.thumbImage
                 .setImageBitmap(BitmapLoader.loadBitmapFromAssets("effects/thumbs/" + effect.id + ".png"));
 
-
-        // Both branches must set the background because holders are reused; without the reset, a
-        // recycled cell would keep an old highlight.
-        if (position == selectedIndex) {
-            itemHolder.imagePanel.setBackgroundResource(R.drawable.effect_item_selected_bg);
-        }else{
-            itemHolder.imagePanel.setBackgroundResource(0);
-        }
-
-        // A new listener is attached on each bind and captures this bind's position.
+        bindHighlight(itemHolder, position);
+
+        // A new listener is attached on each full bind and captures this bind's position.
+        // Selection-only binds keep it, which is safe because they never move the item.
         itemHolder.rootView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -103,11 +171,7 @@
                         if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_remove_ad", false)
                                 || PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_prime_month", false)
                                 || !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prime_is_need_to_show_rate_dialog",true)){
-                            selectedIndex = position;
-                            notifyDataSetChanged();
-                            if (listener != null) {
-                                listener.onEffectSelected(effects.get(position));
-                            }
+                            selectEffect(position);
                             return;
                         }
 
@@ -150,11 +214,7 @@
 
                         {
                             // This is reached whenever no dialog was shown on this tap.
-                            selectedIndex = position;
-                            notifyDataSetChanged();
-                            if (listener != null) {
-                                listener.onEffectSelected(effects.get(position));
-                            }
+                            selectEffect(position);
                         }
                     }
                 });
